A request and its response cannot be matched up in the message log. Each reporter logs a single message while it is being constructed and stamps it with its own time, so the two halves of one exchange carry different leading timestamps. A single reporter should be able to log every message of an exchange, all starting with the timestamp of the first. This should also work for a reporter built without arguments, respecting any service URL or stub already set on it. Existing five-argument construction must keep logging exactly as it does now.

The leading timestamp is the only thing in a logged message that could link it to another one, and today it cannot do that. The argument constructor assigns `timeStamp` from `System.currentTimeMillis()`, sets the service URL, builds the stub and goes on to log, all in one pass. Once it returns, the instance has nothing more to offer: `logMessage` is private, and no other method leads to it.

So a caller who wants both the request and the response logged has to build two reporters, and each takes its own clock reading. Suppose the request is reported when the clock reads 1700000000000 and the response 850 milliseconds later. The first message starts with 1700000000000 and the second with 1700000000850. With several exchanges overlapping, someone reading the log can only guess which response belongs to which request.

The cause is that the lifetime of the instance equals the lifetime of one message. The field comment even says the timestamp is set once when an instance is built, which is the right idea for a shared key, but nothing can share it. The no-argument constructor suggests a reporter that is set up first and used later, yet it leaves an object that cannot log at all.

I want the reporting to be an ordinary public method, `report`, taking the same five arguments as the constructor, with the constructor simply calling it. A caller can then keep the reporter it already builds for the request and call `report` on it again for the response. With the clock readings above, the first call stores 1700000000000, the second finds `timeStamp` already set and leaves it alone, and both messages start with 1700000000000. The request/response indicator still tells them apart.

One alternative is another constructor that accepts a timestamp from outside. That would produce matching values too, but every caller would have to create the value, carry it to the place where the response is handled and pass it in the right format. It would also build a second stub for the same endpoint. Holding the state in the object that already has a field for it asks less of callers.

Another option is to put a separate correlation identifier in the logged text. I reject that because it changes the shape of the message, and whatever reads the log at the far end probably depends on the timestamp coming first and the indicator next. Reusing the existing leading value leaves the shape as it is and only makes the value meaningful across messages.

The stub needs the same treatment as the timestamp. If `report` built one unconditionally, a second message would replace the stub from the first for no benefit, and a stub supplied through `setIhubService` would be thrown away. I therefore move the set-up into a private `prepareIhubService`, which returns at once when a stub is held. Otherwise it reads `IhubPubscribeService.TargetEndpoint` only if no service URL has been set, then builds the stub. Using one stub for successive calls is probably fine for this kind of generated client, though it is worth confirming against the real endpoint.

For the five-argument constructor the order of events has to survive. On a fresh instance `timeStamp`, the URL and the stub are all null, so the first `report` takes the clock reading, then reads the endpoint, then builds the stub, and only afterwards looks at the logging flag. That is the present sequence, including the slightly surprising part where the stub exists even when logging is off. I keep that, since a caller may fetch the stub after construction, and the comment explaining it stays with the call. The existing test constructs a reporter with the indicator `REQ` and five arguments, and that call compiles and behaves as before.

The flag is still checked for each message under the key passed with it. If the request's key is off and the response's key is on, the response alone is logged, and it carries the time at which the request was reported. I think that is correct: the timestamp marks the start of the exchange as seen by this reporter, not the moment of the particular message. The comment beside the assignment should say that only the first report takes it.

Failures keep their present handling. An `IOException` from stub creation or from the remote call is printed to `System.err` and not thrown. What changes is that there is now an instance worth using afterwards. If building the stub fails, the stub field stays null, so the next `report` tries again, using the URL already obtained. The comment in the catch block talks about construction completing, which is no longer the whole story, so it should speak of `report` returning instead.

There are limits I would rather document than engineer around. A reporter belongs to one exchange; reusing it for the next would give unrelated messages the same timestamp, so the method comment tells callers to take a new instance. I also add no locking. The request and response of one exchange normally follow one another, and a caller that hands the reporter to another thread has to do so safely itself. The constructor now calls a public method that a subclass could override, but it already calls the setters in the same way, so this brings in no new kind of risk.

Several comments become false and have to move with the code. The file header says all the work happens in the argument constructor and that the service URL and stub stay null after the no-argument one. The `timeStamp` comment ties the value to construction, and the `logMessage` comment refers to the stub set in the constructor. Each should describe the reporter as something that lives for a whole exchange.

A test should hand a reporter a stub that records what it receives, report a request and then a response with the flag on, and assert that both messages begin with the same timestamp while their indicators differ. A second case should start from the no-argument constructor with a preset stub and check that this same stub is still held after reporting. A third should turn the flag off for the first message and on for the second, expecting exactly one message to arrive. Two separately constructed reporters should continue to take their own readings.

@@ -1,11 +1,14 @@
 /*
  * Sends a captured SOAP message to a logging endpoint, and only when a configuration flag allows
- * it. All the work happens in the argument constructor. It records a millisecond timestamp and
- * builds an IhubPubscribeServiceStub for the endpoint read from configuration. It then checks the
- * logging flag under the given key and, when the flag is on, serializes the message context to
- * SOAP bytes. The timestamp and request/response indicator are prepended, and the result goes
- * through logMessage to the stub's logEndpointInfo. The no-argument constructor sets nothing, so
- * its service URL and stub stay null.
+ * it. The work happens in report, which the argument constructor calls for its first message and
+ * which can be called again for later messages of the same exchange. The first report records a
+ * millisecond timestamp and later ones reuse it, so a logged request and its response start with
+ * the same value. Each report makes sure there is an IhubPubscribeServiceStub, built for the
+ * endpoint read from configuration unless one is already held. It then checks the logging flag
+ * under the given key and, when the flag is on, serializes the message context to SOAP bytes. The
+ * timestamp and request/response indicator are prepended, and the result goes through logMessage
+ * to the stub's logEndpointInfo. The no-argument constructor sets nothing; the first report fills
+ * in the timestamp, and the service URL and stub where they have not been set.
  */
 package com.norvivo.ims.ims2.ws.client.paytel;
 
@@ -28,8 +31,9 @@
 
 
 	/**
-	 * Set once when an instance is built, as milliseconds since the epoch, and used as the first
-	 * part of the logged message.
+	 * Set once, by the first report of this instance, as milliseconds since the epoch. It is the
+	 * first part of every message the instance logs, and so ties the messages of one exchange
+	 * together.
 	 */
 	private String timeStamp	= null;
 
@@ -40,6 +44,10 @@
     String serviceURL = null;
     IhubPubscribeServiceStub ihubService;
 
+	/**
+	 * Builds a reporter that has logged nothing yet. A service URL or stub may be set on it before
+	 * the first call to report.
+	 */
 	public MessageContextReporter(){
 
 	}
@@ -47,18 +55,31 @@
 	public MessageContextReporter(String requestResponseIndicator,
 			MessageContext messageContext, String loggingStatusCoreConfigKey, String createdBy, String ihubEndPointReference){
 
-			// The timestamp is taken before configuration is read, so it marks when reporting
-			// began rather than when the message was sent.
-			this.timeStamp = Long.toString(System.currentTimeMillis());
+			report(requestResponseIndicator, messageContext, loggingStatusCoreConfigKey, createdBy,
+					ihubEndPointReference);
+	}
+
+	/**
+	 * Logs one message of an exchange when the flag under loggingStatusCoreConfigKey is on. Call it
+	 * on the same instance for the request and for the response: both then carry the timestamp of
+	 * the first call. Use a new instance for a new exchange.
+	 */
+	public void report(String requestResponseIndicator, MessageContext messageContext,
+			String loggingStatusCoreConfigKey, String createdBy, String ihubEndPointReference){
+
+			// Only the first report takes the timestamp. It does so before configuration is read,
+			// so the value marks when reporting began rather than when the message was sent.
+			if (this.timeStamp == null) {
+				this.timeStamp = Long.toString(System.currentTimeMillis());
+			}
 
 			String objReturn = null;
 
 		try {
 
-			setServiceURL(ConfigProperties.getPropAsString("IhubPubscribeService.TargetEndpoint"));
-            // The stub is built before the logging flag is checked, so it is created even when
-            // logging turns out to be off.
-            setIhubService(new IhubPubscribeServiceStub(getServiceURL()));
+			// The stub is made ready before the logging flag is checked, so it is created even
+			// when logging turns out to be off.
+			prepareIhubService();
 
 			// Only a status that reads as on ("true", "yes", "on", "y" or "1") lets the message be
 			// serialized and logged; an unset status or any other value turns logging off.
@@ -84,15 +105,15 @@
 
      } catch (IOException e) {
     	 // RemoteException and AxisFault are both IOExceptions, so stub creation and remote
-    	 // logging failures end here. They are printed, not thrown, and construction still
-    	 // completes.
+    	 // logging failures end here. They are printed, not thrown, so report returns normally
+    	 // and a later report can still be tried.
     	 System.err.println("Caught IOException: " +e.getMessage());
      }
 	}
 
 	/**
 	 * Builds a new LogEndpointInfoDocument holding the message, creator and endpoint reference,
-	 * then sends it through the stub set in the constructor.
+	 * then sends it through the stub held by this instance.
 	 */
 	private void logMessage(String message, String createdBy, String ihubEndPointReference) throws RemoteException{
 
@@ -103,6 +124,21 @@
 		infoType.setEndpointReference(ihubEndPointReference);
 
 		getIhubService().logEndpointInfo(infoDoc);
+	}
+
+	/**
+	 * Makes sure a stub is held. One that is already there, from an earlier report or from
+	 * setIhubService, is kept. Otherwise a stub is built for the service URL, which is read from
+	 * configuration unless it has been set.
+	 */
+	private void prepareIhubService() throws IOException{
+
+		if (getIhubService() != null) return;
+
+		if (getServiceURL() == null) {
+			setServiceURL(ConfigProperties.getPropAsString("IhubPubscribeService.TargetEndpoint"));
+		}
+		setIhubService(new IhubPubscribeServiceStub(getServiceURL()));
 	}
 
 	public void setServiceURL(String serviceURL) {
